The merge gives the downstream no way to stop it. Once items are queued, the drain keeps pushing them to the downstream, and the upstream and the inner subscribers stay active, until an error ends the stream. A downstream that loses interest, even from inside its own onNext, cannot stop delivery or release the sources. The merge should let the downstream cancel it. After that nothing more reaches the downstream, and the sources are released.

Today the only way the coordinator ever stops is the error path. `onError` cancels `upstream`, swaps `subscribers` for `TERMINATED` and disposes the old inners. After that, `drainLoop` stops at its next `deliverError()` check. There is no equivalent for the downstream side. `drainLoop` polls every inner's queue and calls `downstream.onNext` as long as `emitted != wanted`. The only way out in the middle of a pass is an error. If the downstream wants to stop, it can at best stop requesting. Items already covered by demand still arrive, and the upstream and the inners are never released.

I want a public `cancel()` that the downstream calls, backed by a volatile `cancelled` flag. The shutdown itself should mirror what `onError` already does. `upstream.cancel()` runs, then `subscribers.getAndSet(TERMINATED)` runs and each inner in the returned array is disposed. Because `getAndSet` hands back the live array only once, a concurrent `onError` and `cancel` never dispose the same inner twice. A later `remove` sees `TERMINATED`, gets -1 from `indexOf` and returns. I considered recording the cancellation as a special error in `errors`. That would make `deliverError` push it to the downstream, which is exactly what a cancelled subscriber must not receive, so a separate flag is cleaner.

`drainLoop` has to honour the flag in three spots. The first is the top of each pass, ahead of `deliverError()`, so an error that arrives after cancellation is not delivered. The second is before each `poll`, so the second or third inner in the same pass does not start emitting. The third is right after `onNext`, because the downstream may call `cancel()` from inside `onNext`. In every case the loop returns without lowering the work counter, just as the error path does. Later `drain()` calls then only raise the counter and never run the loop again, which is what a dead stream wants. Leaving early also skips `replenish` and the `requested` adjustment. After cancellation no one cares about either.

`onError` needs one more branch. An error after cancellation would today pass `tryAdd`, cancel the upstream again and then vanish in a drain that returns at once. Sending it to `ErrorHooks` instead keeps it visible, like an error that `tryAdd` refuses. A second `cancel()` returns early on the flag. A racing pair of first calls is harmless, because only one of them gets the live inner array.

Take this example: `requested` is 10 and one inner holds 5 items, and the downstream calls `cancel()` while handling the second item. Under the present lines all 5 items are emitted and `requested` drops to 5. Under the new lines the check after the second `onNext` sees `cancelled` and returns, so exactly 2 items are delivered. A test should pin that count. It should also check that the upstream was cancelled and that an error passed to `onError` afterwards never reaches the downstream's `onError`.

@@ -26,13 +26,35 @@
     public final AtomicReference subscribers = new AtomicReference(EMPTY);
     public UpstreamSubscription upstream;
     private boolean errorDelivered;
+    private volatile boolean cancelled;
 
     public MergeCoordinator(StreamSubscriber downstream, int bufferSize) {
         this.downstream = downstream;
         this.bufferSize = bufferSize;
     }
 
+    /**
+     * Stops the merge at the downstream's request: the upstream is cancelled, every inner is
+     * disposed and nothing more, not even a later error, reaches the downstream.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        upstream.cancel();
+        // Shares the getAndSet with onError, so an inner is disposed once whichever runs first.
+        for (InnerSubscriber inner : (InnerSubscriber[]) subscribers.getAndSet(TERMINATED)) {
+            inner.dispose();
+        }
+    }
+
     public void onError(Throwable error) {
+        // A cancelled downstream takes no more signals, so the error goes to ErrorHooks.
+        if (cancelled) {
+            ErrorHooks.onError(error);
+            return;
+        }
         // When tryAdd refuses the error, it goes to ErrorHooks and the stream is left as it is.
         if (errors.tryAdd(error)) {
             upstream.cancel();
@@ -58,7 +80,8 @@
     public void drainLoop() {
         int missed = 1;
         while (true) {
-            if (deliverError()) {
+            // After cancel the loop leaves the counter raised, so later drain calls stay no-ops.
+            if (cancelled || deliverError()) {
                 return;
             }
             long wanted = requested.get();
@@ -69,6 +92,9 @@
                 // Demand is shared across inners: with 3 wanted and the first inner giving 3,
                 // later inners emit nothing this pass.
                 while (queue != null && emitted != wanted) {
+                    if (cancelled) {
+                        return;
+                    }
                     Object item = queue.poll();
                     if (item == null) {
                         break;
@@ -76,7 +102,8 @@
                     downstream.onNext(item);
                     emitted++;
                     taken++;
-                    if (deliverError()) {
+                    // The downstream may cancel from inside onNext.
+                    if (cancelled || deliverError()) {
                         return;
                     }
                 }
